On the refund screen, the rule for when the submit button can be pressed is written out twice, once for amount edits and once for picking a reason. The button's greyed and active looks are also repeated at every outcome. The two versions of the rule already differ in what they check, so a later change could easily reach one and miss the other. Please have the rule and the button's appearance each defined once. Users should notice no difference: same colours, same over-limit message and clearing of the field, same conditions for submitting.

The submit control on this screen is rightText, and its state always consists of three calls made together: a background drawable, a text colour and setEnabled. Today that trio is spelled out in full wherever the state is decided. It appears once in the initial setup, five times in the price watcher and twice in the reason dialog callback. Six of those eight copies are the disabled look and two are the enabled one. Nothing ties them together except that someone copied them carefully.

The repetition of the look is the smaller problem. The larger one is that the decision itself lives in two places with different shapes. The watcher nests its conditions: non-empty text, then the cap, then the reason, then zero. The dialog callback asks a single combined question about the amount being empty or zero, and leaves the reason out because it has just been assigned. Both mean to answer the same question, whether this form can be submitted, but a reader has to work through both to confirm that they agree.

They do seem to agree at the moment, so I treat this as a simplification and not a behaviour fix. The risk lies in the next change. If submitting ever needs another condition, it has to be added to both the nested branches and the combined test, and missing one would leave a button whose state depends on which control the user touched last.

I want two small private methods. One, refreshSubmitState, works out whether a reason is present and the amount is non-empty and non-zero. The other, setSubmitEnabled, takes the answer and applies the drawable, the colour and the enabled flag. The watcher and the dialog callback both call the first, and the initial setup calls the second directly with false, since at that point there is nothing to evaluate.

I considered extracting only the three styling calls and keeping both decision trees. That would shorten the code, but it would keep the part that can drift. I also considered moving the cap into the shared check, so that one method holds every condition. I decided against that because exceeding the cap is not simply a disabled state: it shows a message and clears the field. That is a reaction to an amount edit, so it stays in the watcher, and picking a reason should not trigger it.

Once the cap is handled there, the rest of the watcher collapses. If the text is non-empty and parses to more than qrcodeBean.getPrice(), it shows the toast and sets etPrice to an empty string. In every case it then calls refreshSubmitState. I deliberately do not return early after clearing. The present code explicitly disables the button after setText(""), and falling through to a fresh evaluation gives the same result, because the shared method reads the amount from etPrice and not from the text that was just rejected.

Take the group price of 50 used in the watcher's comment, with a reason already picked and 30 typed. At present the text is non-empty, 30.0 is not greater than 50, the reason is set and the price is not 0.0, so the innermost else applies bg_refund_true, #ffffff and setEnabled(true). With the new code the cap condition is false, refreshSubmitState sees a reason, the text "30" and a parsed value that differs from 0.0, and setSubmitEnabled(true) applies the same three values.

Now take 60 against the same price. Today the toast appears, the field is cleared, the nested watcher call lands in the empty-text branch and disables the button, and the outer call disables it again. Afterwards, the toast and the clearing are identical, the nested call finds an empty amount and disables, and the outer call re-reads the now empty field and does the same. The state is still applied twice in that case, which is harmless. An amount of exactly 50 is still accepted, because the comparison remains strictly greater than.

The order of conditions matters in the shared check. The empty test has to come before Float.parseFloat, which would throw on an empty string; the dialog callback carries a comment about exactly that, and the remark belongs with the new method. The zero test stays a plain comparison with 0.0 and does not become greater than zero, so that I do not quietly change which parsed values are accepted.

One thing is new for the dialog path: it now tests refundReason as well. It has just been set to the picked category, which is probably always one of a few non-empty labels, so the test should pass every time; that is worth confirming against the options handed to the dialog. The initial setup also needs some care over ordering. The background is applied after the padding and the text size, and I keep the call in that position because a background drawable can influence a view's padding.

Nothing outside needs to move. OrderDetailActivity opens this screen with a bundle, and the generated view binding calls isAll; neither depends on how the submit state is computed, and both new methods are private. The comments do need attention: the one above the reason picker says that the zero check runs in the price watcher, which stops being accurate once that check is shared, so it should say that only the cap remains there. The file's opening description can also point at the single place where the state is recomputed.

A test should pin the outcomes, not the structure. With a price of 50 I would check that 30 without a reason leaves submit disabled, that picking a reason then enables it, that changing the amount to 0 disables it again, and that 60 clears the field, shows the message and leaves it disabled. Running the reason and the amount in both orders matters most, since agreement between those two paths is the point of this work. Each case should check the text colour along with the enabled flag, so that look and state cannot separate.

@@ -3,9 +3,9 @@
  * QR-code group from the launch extras, shows the item, prefills the refund amount with the
  * group's price, and lists the group's codes. The header's submit view is enabled only while a
  * reason is picked and the amount is non-empty, non-zero and not above the group price; the amount
- * watcher and the reason dialog both recompute that state. Submitting posts all of the group's
- * codes with the reason, amount, description and random string to ActivityPresenter.applyRefund,
- * then opens the order list and closes.
+ * watcher and the reason dialog both recompute that state in refreshSubmitState. Submitting posts
+ * all of the group's codes with the reason, amount, description and random string to
+ * ActivityPresenter.applyRefund, then opens the order list and closes.
  */
 package com.telnevan.teachercourse.activity;
 
@@ -151,9 +151,7 @@
         rightText.setPadding(40, 5, 40, 5);
         rightText.setText("提交");
         rightText.setTextSize(14);
-        rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
-        rightText.setTextColor(Color.parseColor("#333333"));
-        rightText.setEnabled(false);
+        setSubmitEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rightText.setOnClickListener(v -> toRefund());
     }
@@ -180,43 +178,20 @@
                 // With a group price of 50: typing 60 shows an error and clears the field; 30 with
                 // no reason keeps submit disabled; 0 with a reason keeps it disabled; 30 with a
                 // reason enables it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    float price = Float.parseFloat(s.toString());
-                    if (price > qrcodeBean.getPrice()) {
-                        ToastUtils.errorToast(mContext, "金额不能大于总价");
-                        // Clearing the text re-enters this watcher with empty text, which lands in
-                        // the final branch and keeps submit disabled.
-                        etPrice.setText("");
-                        rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
-                        rightText.setTextColor(Color.parseColor("#333333"));
-                        rightText.setEnabled(false);
-                    } else if (TextUtils.isEmpty(refundReason)) {
-                        rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
-                        rightText.setTextColor(Color.parseColor("#333333"));
-                        rightText.setEnabled(false);
-                    } else {
-                        if (price == 0.0) {
-                            rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
-                            rightText.setTextColor(Color.parseColor("#333333"));
-                            rightText.setEnabled(false);
-                        } else {
-                            rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_true));
-                            rightText.setTextColor(Color.parseColor("#ffffff"));
-                            rightText.setEnabled(true);
-                        }
-                    }
-                } else {
-                    rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
-                    rightText.setTextColor(Color.parseColor("#333333"));
-                    rightText.setEnabled(false);
+                if (!TextUtils.isEmpty(s.toString()) && Float.parseFloat(s.toString()) > qrcodeBean.getPrice()) {
+                    ToastUtils.errorToast(mContext, "金额不能大于总价");
+                    // Clearing the text re-enters this watcher with empty text, which disables
+                    // submit; the call below then sees the emptied field as well.
+                    etPrice.setText("");
                 }
+                refreshSubmitState();
             }
         });
     }
 
     /**
-     * Picking a reason checks whether the amount field is empty or zero. The cap and zero checks run
-     * in the price watcher whenever the amount is edited.
+     * Picking a reason stores it and recomputes the submit state. The cap check runs only in the
+     * price watcher, whenever the amount is edited.
      */
     private void initSpin() {
         spinner.setOnClickListener(v -> {
@@ -225,22 +200,32 @@
             Dialog.showListDialog(mContext, "", ss, category -> {
                 refundReason = category;
                 spinner.setText(category);
-                // The empty check comes first so parseFloat never sees an empty string; no cap
-                // check is needed here because the watcher already clears amounts above the group
-                // price.
-                if (TextUtils.isEmpty(etPrice.getText()) || Float.parseFloat(etPrice.getText().toString()) == 0.0) {
-                    rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
-                    rightText.setTextColor(Color.parseColor("#333333"));
-                    rightText.setEnabled(false);
-                } else {
-                    rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_true));
-                    rightText.setTextColor(Color.parseColor("#ffffff"));
-                    rightText.setEnabled(true);
-                }
+                refreshSubmitState();
             });
         });
     }
 
+
+    /**
+     * Enables submit only with a reason picked and a non-empty, non-zero amount. No cap check is
+     * needed here because the price watcher already clears amounts above the group price.
+     */
+    private void refreshSubmitState() {
+        String amount = etPrice.getText().toString();
+        // The empty check comes first so parseFloat never sees an empty string.
+        setSubmitEnabled(!TextUtils.isEmpty(refundReason)
+                && !TextUtils.isEmpty(amount)
+                && Float.parseFloat(amount) != 0.0);
+    }
+
+    /**
+     * Keeps the look of the submit view in step with whether it can be pressed.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        rightText.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_refund_true : R.drawable.bg_refund_false));
+        rightText.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#333333"));
+        rightText.setEnabled(enabled);
+    }
 
     /**
      * Fills the header from the order and prefills the amount and its hint with the group price;
